The sync service can only pull records from the device. It reads the device's batches, sees the device's ready-to-receive reply and finishes, but the host has no way to push its own records back. It also cannot abandon a session from its side, although the message names for both are already declared. We want to send host records in batches, in the same layout the device uses for its own batches, and to cancel a session cleanly. Sending before the device has said it is ready should fail immediately rather than confusing the device.

Today the class drives one direction of the protocol only. The host calls versionExchange, startSync, getAllRecordsFromDevice or getChangesFromDevice, then loops over receiveChanges and acknowledgeChanges. It calls readyToReceiveChanges and finishSession to close. The constants SD_MESSAGE_PROCESS_CHANGES and SD_MESSAGE_CANCEL_SESSION exist, but the first is never sent, and the second is only recognised when the device sends it inside receiveChanges. So readyToReceiveChanges confirms that the device will accept changes, and then nothing can be given to it. The header comment describes exactly that pull-only flow.

The device's own batches show the message shape I want to mirror. receiveChanges reads [command, dataClass, items, moreComing, actions]: a record dictionary in slot 2, an NSNumber flag in slot 3, and either an action dictionary or a string in slot 4. It treats a string there as "no actions". The cancel message read there is [command, dataClass, reason], with the reason in slot 2. Building the outgoing messages the same way keeps both directions symmetric and needs no new wire names. For the "no actions" case I reuse EMPTY_PARAMETER_STRING, the marker startSync already sends when a slot has nothing to say. receiveChanges shows that a string in the actions slot is the accepted form for "none".

For the outgoing batch I reuse the Changes class instead of inventing a second container. It already holds items and actions as NSDictionary. A caller that has just read the device's records can clear the same object, fill it with host records and send it. I give Changes two small methods. The first tags a record with RECORD_ENTITY_NAME and stores it in items under its identifier, creating items on first use. The second empties the batch. RECORD_ENTITY_NAME is already public and is the key the device uses on its records, so tagging outgoing records with it keeps them in the shape the device produces. addRecord writes the entity name into the caller's dictionary instead of copying it. I avoid a copy because not every dd-plist version exposes the map operations a copy would need, and I document the mutation. The only new NSDictionary calls are put with a String value, the same form startSync uses for HostVersion, and put with a record dictionary as the value.

The new send method takes the session, the batch and a moreComing flag. It writes the command, session.dataClass, the items (or an empty NSDictionary when the batch has none), an NSNumber built from the flag, and the actions (or the empty-parameter marker). Like acknowledgeChanges and getChangesFromDevice, it only sends. Any answer from the device after the final batch is left for the caller to read. That answer is probably the next thing finishSession or a later step has to deal with, and I do not want to guess its format here.

Ordering is the part most likely to go wrong, because everything travels over one plist channel. If a batch goes out before the device has answered readyToReceiveChanges, the device and host end up reading each other's messages out of phase. I add a private flag to MobileSync. readyToReceiveChanges sets it only after the command check passes. The send method refuses with SyncException CAUSE_OTHER while it is clear, and it clears the flag once a batch with moreComing false has gone out. cancelSession clears it too. startSync clears it before sending its request, so a flag left set by an earlier aborted session on the same connection cannot leak into a new one. Throwing SyncException with CAUSE_OTHER matches how every other protocol-order failure in this class is reported, so callers that already catch it need no new handling.

I considered sending the batch inside readyToReceiveChanges, or giving finishSession an optional batch argument. Both would change methods SyncBase already calls, and their current signatures and results have to stay as they are. A separate method leaves the existing pull loop untouched. readyToReceiveChanges still reads one reply and throws the same messages. The only difference is that it remembers success. It does not change what it returns or throws.

For cancelling, the new method sends [SDMessageCancelSession, dataClass, reason], matching the layout receiveChanges reads when the device cancels. A null reason is replaced by a fixed default text held in a new private constant. That way the array always has three string elements, just as startSync always fills all six slots. Nothing is read back, because the device's behaviour after a host cancel is not something this class interprets anywhere else, and guessing a reply would risk blocking on a read that never completes.

Here is an example under the present lines. A caller that has finished reading contacts and got past readyToReceiveChanges wants to push one new contact. It has no method to call. SD_MESSAGE_PROCESS_CHANGES is unused, and the only options are finishSession or dropping the connection. Under the new lines the caller clears its Changes and adds the record with identifier "host-1" and some entity name. It then sends with moreComing false. The array on the wire is SDMessageProcessChanges, then "com.apple.Contacts" (from session.dataClass), then a dictionary mapping "host-1" to the record, which now also carries RECORD_ENTITY_NAME. Slot 3 is a false NSNumber and slot 4 is the string ___EmptyParameterString___, because actions is null. After that the ready flag is clear again.

A second example covers the misuse path. A caller runs startSync and getAllRecordsFromDevice and then tries to send a batch straight away. Today there is no such call. With the new lines it throws SyncException with CAUSE_OTHER and the message "sendChanges> device is not ready to receive changes", and nothing is written to the channel. The connection therefore stays in step with the device, and the caller can still run receiveChanges normally.

Several edge cases follow from the flag. Sending several batches with moreComing true keeps the flag set, so multi-batch uploads work. Sending a second final batch after the first throws, which is correct because the device has been told nothing more is coming. A batch whose items are null still sends an empty dictionary rather than a missing slot, so the array length is always five. A null Changes argument is treated the same as an empty batch, so a caller can signal "nothing to upload" with a single final call. A reply to readyToReceiveChanges that is not the expected command throws before the flag is set, so a refused or confused device never opens the send path.

Some comments become false or incomplete. The header comment must describe the optional host upload and the cancel. The EMPTY_PARAMETER_STRING comment says it is placed only in the start request, and that is no longer true once the batch actions slot uses it. The Changes comment speaks only of receiveChanges and SyncBase's reuse, and now has to cover outgoing batches. The readyToReceiveChanges comment should say that success is what permits sending. I keep the existing sentences where they are still accurate, including the note that the session argument is not read.

Nothing else in the public surface moves. Every existing method keeps its signature, its messages and its exceptions. SyncSession is unchanged. The new members on Changes are additions, so the existing pattern of allocateChanges followed by repeated receiveChanges works exactly as before. receiveChanges still overwrites items on each call and leaves actions alone for non-string, non-dictionary slots.

A test should stub the plist channel and check four things. First, calling send before readyToReceiveChanges throws CAUSE_OTHER without writing anything. Second, after a successful ready reply, a batch produces a five-element array with the right command, data class, items, boolean flag and the marker string when actions are absent. Third, the flag closes after a final batch, after cancelSession and at the start of startSync. Fourth, cancelSession with a null reason sends the default text in slot 2. A test should also confirm that addRecord creates items on first use and that the stored record carries RECORD_ENTITY_NAME.

@@ -3,8 +3,10 @@
  * whose first element names the message and whose second is the data class. The host calls
  * versionExchange (delegated to DeviceLink on the same channel) and startSync to learn anchors and
  * sync type. It then requests records and repeats receiveChanges and acknowledgeChanges until
- * nothing more is coming. It finishes with readyToReceiveChanges and finishSession. Protocol
- * failures raise SyncException, an IOException subclass that carries a cause code.
+ * nothing more is coming. After readyToReceiveChanges has confirmed that the device accepts
+ * changes, the host may send its own records in batches with sendChanges; it finishes with
+ * finishSession, or abandons the session with cancelSession. Protocol failures raise
+ * SyncException, an IOException subclass that carries a cause code.
  */
 package com.velnenor.xperiatransfermobile2.ios.iossync.sync;
 
@@ -30,9 +32,13 @@
 
     /**
      * Placed in the last slot of the start request when no host version is given, so that array
-     * always has six elements.
+     * always has six elements, and in the actions slot of a host batch that carries no actions.
      */
     private static final String EMPTY_PARAMETER_STRING = "___EmptyParameterString___";
+    /**
+     * Sent as the reason of a host cancel when the caller gives none.
+     */
+    private static final String DEFAULT_CANCEL_REASON = "Sync cancelled by host";
     private static final String SD_MESSAGE_DEVICE_READY_TO_RECEIVE_CHANGES = "SDMessageDeviceReadyToReceiveChanges";
     private static final String SD_MESSAGE_CANCEL_SESSION = "SDMessageCancelSession";
     private static final String SD_MESSAGE_PROCESS_CHANGES = "SDMessageProcessChanges";
@@ -83,13 +89,32 @@
     }
 
     /**
-     * One batch from receiveChanges: items is the record dictionary from the reply, and actions is
-     * the device's action dictionary or null. SyncBase reuses one instance, so each call
-     * overwrites the previous batch.
+     * One batch of records. From receiveChanges, items is the record dictionary from the reply,
+     * and actions is the device's action dictionary or null; SyncBase reuses one instance, so each
+     * call overwrites the previous batch. For sendChanges, the host fills items with addRecord and
+     * may set actions; clear empties the batch for reuse.
      */
     public class Changes {
         public NSDictionary items;
         public NSDictionary actions;
+
+        /**
+         * Tags the record with its entity name under RECORD_ENTITY_NAME and stores it in items
+         * under recordId, creating items on first use. The record dictionary itself is modified,
+         * and a record added twice under one identifier keeps the later value.
+         */
+        public void addRecord(String recordId, String entityName, NSDictionary record) {
+            if (items == null) {
+                items = new NSDictionary();
+            }
+            record.put(RECORD_ENTITY_NAME, entityName);
+            items.put(recordId, record);
+        }
+
+        public void clear() {
+            items = null;
+            actions = null;
+        }
     }
 
     /**
@@ -114,6 +139,12 @@
     }
 
     private DeviceLink mDeviceLink;
+
+    /**
+     * Set once readyToReceiveChanges has seen the device's ready reply, and cleared by the final
+     * host batch, by cancelSession and by startSync; sendChanges refuses to send while it is clear.
+     */
+    private boolean mReadyToSendChanges;
 
     public MobileSync(IOSSocketManager manager, IOSDevice device, ServiceDescriptor descriptor) {
         super(manager, device, descriptor, true);
@@ -171,6 +202,22 @@
     }
 
     /**
+     * Tells the device that the host abandons the sync, using the same [command, dataClass,
+     * reason] layout the device uses when it cancels. A null reason sends a default text. Nothing
+     * is read, and host changes can no longer be sent afterwards.
+     */
+    public void cancelSession(SyncSession session, String reason) throws IOException {
+        NSArray array = new NSArray(3);
+
+        array.setValue(0, new NSString(SD_MESSAGE_CANCEL_SESSION));
+        array.setValue(1, new NSString(session.dataClass));
+        array.setValue(2, new NSString((reason == null) ? DEFAULT_CANCEL_REASON : reason));
+
+        mReadyToSendChanges = false;
+        getPlist().sendPlist(array);
+    }
+
+    /**
      * Sends the finish message and expects a reply whose first element is
      * SDMessageDeviceFinishedSession; a non-array reply, or any other first element, throws
      * SyncException with CAUSE_OTHER.
@@ -229,7 +276,7 @@
     /**
      * Reads one reply and checks, through DeviceLink, that its command is
      * SDMessageDeviceReadyToReceiveChanges; any other reply throws CAUSE_OTHER. The session
-     * argument is not read.
+     * argument is not read. Only after this returns may the host send batches with sendChanges.
      */
     public void readyToReceiveChanges(SyncSession session) throws SyncException {
         NSObject recv = getPlist().receivePlist();
@@ -245,6 +292,39 @@
 
         if (!SD_MESSAGE_DEVICE_READY_TO_RECEIVE_CHANGES.equals(responseCommand)) {
             throw new SyncException(SyncException.CAUSE_OTHER, "readyToReceiveChanges> Invalid response: " + responseCommand);
+        }
+
+        mReadyToSendChanges = true;
+    }
+
+    /**
+     * Sends one host batch laid out as [SDMessageProcessChanges, dataClass, items, moreComing,
+     * actions], the layout receiveChanges reads from the device. A batch without items sends an
+     * empty dictionary, and one without actions sends the empty-parameter marker. Throws
+     * CAUSE_OTHER unless readyToReceiveChanges has succeeded; pass moreComing as false for the
+     * final batch, after which no further batch may be sent. Nothing is read here.
+     */
+    public void sendChanges(SyncSession session, Changes chg, boolean moreComing) throws IOException {
+        if (!mReadyToSendChanges) {
+            throw new SyncException(SyncException.CAUSE_OTHER, "sendChanges> device is not ready to receive changes");
+        }
+
+        NSArray array = new NSArray(5);
+
+        array.setValue(0, new NSString(SD_MESSAGE_PROCESS_CHANGES));
+        array.setValue(1, new NSString(session.dataClass));
+        array.setValue(2, (chg == null || chg.items == null) ? new NSDictionary() : chg.items);
+        array.setValue(3, new NSNumber(moreComing));
+        if (chg != null && chg.actions != null) {
+            array.setValue(4, chg.actions);
+        } else {
+            array.setValue(4, new NSString(EMPTY_PARAMETER_STRING));
+        }
+
+        getPlist().sendPlist(array);
+
+        if (!moreComing) {
+            mReadyToSendChanges = false;
         }
     }
 
@@ -311,6 +391,8 @@
      */
     public SyncSession startSync(String dataClass, String deviceName, String computerAnchor, int version, String hostVersion) throws IOException {
 
+        mReadyToSendChanges = false;
+
         NSArray array = new NSArray(6);
 
         array.setValue(0, new NSString(SD_MESSAGE_SYNC_DATA_CLASS_WITH_DEVICE));
